The connectivity test checks only that no ConnectionReceiver is still registered after the top screen is destroyed. It never sends a broadcast after destroy to show that it loads nothing, and the "exactly one reload" count is never rechecked once it is first reached. Both should be pinned down.

The last test, aNewConnectionReloadsTheTopUntilTheScreenCloses, first sends a connectivity broadcast with no active network and expects no new top image request. It then restores the network, broadcasts again and waits until `since("/api/topimage_list", lists).size() == 1`. After that it destroys the activity and asserts that no registered receiver is a ConnectionReceiver. The test name promises that reloads stop once the screen closes, but the test only inspects the shadow's receiver list. It never shows what happens when a broadcast arrives after the close. A receiver registered under another type, or a reload set up some other way, would get past the current check.

I want to send one more CONNECTIVITY_ACTION after destroy, with the network still restored, wait with `idle(500)` as the disconnected case already does, and assert that the list count is still 1. Checking behaviour through the server's request log matches how the rest of the file observes the screen. A second receiver-list assertion would repeat what is already there, and it is the inference from that list that needs a behavioural check.

There is a catch with the baseline. The `waitFor` on the reload succeeds as soon as the count reaches 1. If a late second reload came in afterwards, the post-destroy assertion would fail and blame the closed screen, when the real fault is a double reload while the screen was open. So before destroying, I also idle and assert that the count is still exactly 1. This also backs up the existing comment that the restored network triggers exactly one new list request. The file header says the last test ends with no ConnectionReceiver registered, so it needs to mention the extra broadcast too.

Example: the count before the restored-network broadcast is 0 and the reload makes it 1. Today the test ends there after the receiver check. With the change, the count is checked again after 500 ms and must still be 1. After destroy, another broadcast is sent and the count must stay at 1. If it reached 2, that would show the closed screen still reloads.

@@ -4,7 +4,7 @@
  * login page opens unless the server lists the app's UUID as logged in. Further tests cover the
  * main buttons and the feature banner, a priority weather URL that fails to load, and reloads
  * driven by connectivity broadcasts. The last one ends after destroy, when no ConnectionReceiver
- * is left registered.
+ * is left registered and a further broadcast loads nothing.
  */
 package jp.draralor.kikaku.jorudanstyle.activity.top;
 
@@ -169,11 +169,19 @@
         // Restoring the network and broadcasting again triggers exactly one new list request.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         waitFor("the reload", () -> since("/api/topimage_list", lists).size() == 1);
+        // The count settles at one before the screen closes, so a late second reload cannot be
+        // mistaken for one reaching the closed screen.
+        idle(500);
+        assertEquals("one broadcast, one reload", 1, since("/api/topimage_list", lists).size());
 
         // After destroy, no ConnectionReceiver remains registered, so broadcasts can no longer
         // reach the closed screen.
         c.pause().stop().destroy();
         assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
                 .anyMatch(w -> w.broadcastReceiver instanceof ConnectionReceiver));
+        // A broadcast on a live network after destroy loads nothing further.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle(500);
+        assertEquals("a closed screen loads nothing", 1, since("/api/topimage_list", lists).size());
     }
 }
